The client-rect test only covers positive translation and a perspective divide. Nothing checks rounding when edges land at negative coordinates, or a mirroring transform where corners change order. A regression that truncates instead of flooring, or assumes top-left stays top-left, would pass unnoticed.

The existing sizeAndTransform test drives input.W with a translation of (10.3, 5) and then with w set to 2. In both cases every edge of the resulting rect is zero or positive, and the transformed top-left corner stays the smallest point. At density 2 the first case gives a left of 20.6. Flooring and truncating both turn that into 20, so the assertion cannot tell them apart. In the second case (0,0) and (40,20) stay the minimum and maximum corners, so an implementation that reads only those two corners would also pass.

I want a separate test method that aims at these two properties, rather than stretching the existing one. That keeps the current expectations and their explanatory comments intact. It also lets a failure name the property that broke. The new method builds the same column-major identity. It follows the existing test's convention that index 0 scales x, indices 12 and 13 translate, and 15 is the w term.

The first case translates by (-10.3, -5) with size 39.9 by 10. Under correct outward rounding, left is -10.3*2 = -20.6, which floors to -21. A truncating cast would give -20. Top is -5*2 = -10. Right is (-10.3+39.9)*2 = 59.2, which ceils to 60. Bottom is (-5+10)*2 = 10. So the expected rect is (-21, -10, 60, 10). The second case clears the translation and sets index 0 to -1 with size 40 by 20. The corner (40,20) then maps to (-40,20). The rect must take left from the smallest x across the corners and right from the largest, giving (-80, 0, 0, 40) after scaling. A two-corner implementation would instead produce a reversed left and right of 0 and -80. The max x comes out as -0.0, which still becomes 0 as an int, so the zero edge is safe to assert.

The header comment says the xhdpi density "scales the rect expected in the last test". That stops being accurate once a second transform test follows, so it needs to refer to the last two tests. No existing check changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive a TextInputPlugin through the q_2 object wrapping it and then read
  * the plugin's fields. JUnit builds new fields for each test, so the mocked InputMethodManager's
  * restartInput count starts at zero every time. The xhdpi qualifier gives a density of 2, which
- * scales the rect expected in the last test.
+ * scales the rects expected in the last two tests.
  */
 package androidx.camera.core.impl;
 
@@ -107,4 +107,23 @@
         input.W(40, 20, transform);
         assertEquals(new Rect(0, 0, 40, 20), plugin.lastClientRect);
     }
+
+    @Test
+    public void clientRectRoundsOutwardAndSpansFlippedCorners() {
+        double[] transform = new double[16];
+        transform[0] = transform[5] = transform[10] = transform[15] = 1;
+        transform[12] = -10.3;
+        transform[13] = -5;
+        input.W(39.9, 10, transform);
+        // Negative edges still floor: left -10.3*2=-20.6 goes to -21, not -20; right
+        // (-10.3+39.9)*2=59.2 ceils to 60.
+        assertEquals(new Rect(-21, -10, 60, 10), plugin.lastClientRect);
+
+        transform[12] = transform[13] = 0;
+        // Mirroring x maps the corner (40,20) to (-40,20), so left must come from the smallest x
+        // over all corners and right from the largest, giving -80 to 0 after scaling by 2.
+        transform[0] = -1;
+        input.W(40, 20, transform);
+        assertEquals(new Rect(-80, 0, 0, 40), plugin.lastClientRect);
+    }
 }
